The date pickers on the consolidated attendance screen don't keep the period in order. Both buttons open a dialog on today's date, whatever date is already chosen, and nothing stops a "from" date later than the "to" date. Go then sends an inverted period and the header reads, for example, "Attendance from 20-3-2024 to 15-3-2024".

Each picker should open on the date it is about to change. The "from" picker should not allow any day after the current "to" date, and the "to" picker should not allow any day before the current "from" date. The period shown and sent should then always be a valid range.

The screen stores the period as two strings, fromDate and toDate, both in d-M-yyyy form without zero padding. onCreate sets them to the first of the current month and today. Both date buttons go through onClick, which builds a DatePickerFragment. The only argument it passes is the boolean "end", true for the end-date button. The fragment's onCreateDialog ignores the stored period and builds a DatePickerDialog from Calendar.getInstance(). Its own comment says so: the dialog always opens on today's date, not on the date currently chosen. onDateSet formats day-(month+1)-year and hands it to setDate, which overwrites one end and refreshes tvClassNameAttendance. Nothing compares the two ends at any point.

This causes two problems. The first is convenience. A user who set the from date to the 1st of last month and wants to move it by a day starts from today and scrolls back. The second is correctness. Take a default period of 1-3-2024 to 15-3-2024. If the user opens the from picker and picks 20 March, setDate stores "20-3-2024" and the header says "Attendance from 20-3-2024 to 15-3-2024". Go then calls getConsolidatedAttendanceReport with both dates run through dateReverseFormatter, so the server gets an inverted range. What the server does with that is up to it. Most likely it returns an empty report, or a failure message that lands in tvEmpty. Either way the user sees no clear reason.

I can see two places to fix this. One is a check in loadReport that refuses Go when from is after to and shows a crouton. The other is to stop the pickers from offering invalid days in the first place. DatePickerDialog exposes its DatePicker, and DatePicker has setMinDate and setMaxDate. A bounded picker is better for the user than an error after the fact, and it makes an inverted period unreachable. The only way the period changes after onCreate is setDate, called from onDateSet. onCreate's defaults are already in order: the first of the month is never after today. So once both pickers are bounded by the other end, a check in loadReport would never fire. I leave it out rather than add dead code.

The bounds and the opening date need real millisecond values, so I need to turn a d-M-yyyy string back into a calendar day. I add a small static helper, dayMillis(date, endOfDay), next to selected. It splits on "-", parses day, month and year, clears a Calendar and sets the date, subtracting one from the month because Calendar months count from 0. This mirrors the + 1 in onCreate and onDateSet. It then forces the time fields either to midnight or to 23:59:59.999. The helper is static because the fragment is a static nested class and needs it too, and it takes the string so both callers can use the fields as they stand.

The end-of-day variant is there because of how DatePicker compares days. The date the dialog holds keeps a time of day. If the max were midnight of toDate, a current date at, say, noon on that same day would count as past the limit, and the picker would clamp it to midnight. That still lands on the same day, so the visible result is identical. Still, I would rather not rely on that clamping. So the from picker's maximum is the last millisecond of toDate, and the to picker's minimum is midnight of fromDate. Both bounds are inclusive of the other end's day, so a one-day period with from equal to to stays allowed.

The helper must not crash on unexpected input, because it runs inside onClick and onCreateDialog. Every date it sees today is built by this class, so the input should always parse. If a string ever lacks a part or holds a non-number, though, Integer.parseInt throws NumberFormatException and the index access throws ArrayIndexOutOfBoundsException. I catch both and fall back to today. The time fields are set after the try block, so the fallback also comes out as a clean midnight or end of day. The clear() call comes after all three parses, so a failed parse leaves the calendar on today and never on the epoch.

In onClick, the switch case already declares picker and args without braces. I add a local boolean end computed from the view id and use it for the existing "end" argument, so that value stays exactly as before. I also pass "date", which is toDate for the end button and fromDate otherwise. Finally I pass one bound. The end picker gets "min" as dayMillis(fromDate, false). The start picker gets "max" as dayMillis(toDate, true). Both are read at click time, so they reflect whatever setDate last stored.

In onCreateDialog, I read the arguments and convert "date" through dayMillis(…, false) into a Calendar. The dialog then opens on that year, month and day instead of today's. A bound is applied only when its key is present, using containsKey, so neither side gets a fake extreme value. The end picker keeps no upper limit, and the start picker keeps no lower limit. In particular I do not cap the to date at today. That would be a separate change in behaviour, and the task does not ask for it.

Running the earlier example through the new code: the period is 1-3-2024 to 15-3-2024 and the user taps the from button. The dialog opens on 1 March 2024 instead of today. Days after 15 March 2024 are disabled, because the max is 15 March at 23:59:59.999. Picking 10 March gives "Attendance from 10-3-2024 to 15-3-2024". If the user then taps the to button, the dialog opens on 15 March and days before 10 March are disabled. Under the present code the same taps open on today both times, and 20 March is accepted for the from date.

A second example covers the default state at startup on, say, 15 March 2024. Tapping the to button used to open on today, which is 15 March, and allowed any day. Now it also opens on 15 March, because toDate is today, but 29 February and earlier are greyed out. The from button opens on 1 March rather than 15 March.

Several things stay the same. setDate's signature and the header text format are unchanged. onDateSet still formats day-(month+1)-year, so stored dates keep the d-M-yyyy form that dateReverseFormatter receives. The "end" argument keeps its meaning. The Retrofit call and its parameters are untouched, so nothing the server relies on changes. The dashboard still starts the activity with a plain Intent, and the generated view binding still calls subject() and back(). Neither is affected.

Rotation while the dialog is open is handled. Fragment arguments survive recreation, so the dialog rebuilds with the same opening date and the same bound. A bound captured at click time cannot go stale while the dialog is up, because the other end can only change through another dialog. The comments that would become false need updating: the one in onCreateDialog saying the dialog always opens on today, and the fragment's class doc. I also add a line to the fromDate/toDate field comment stating that from never comes after to, since that is now an invariant that other code can rely on.

A test should pin down dayMillis first. "1-3-2024" with endOfDay false should give midnight on 1 March 2024 in the default zone, and with true it should give 23:59:59.999 on the same day. A malformed string such as "x" should give today. In an instrumented test, it should be checked that tapping the from button after setting to 15-3-2024 produces a dialog whose DatePicker reports a max date on 15 March. It should also be checked that the to button's dialog reports a min date equal to the current from date and opens on the current to date.

@@ -93,7 +93,10 @@
      * request.
      */
     String staffId;
-    /** The period as shown, d-M-yyyy. */
+    /**
+     * The period as shown, d-M-yyyy. The pickers are bounded by the other end, so fromDate is
+     * never a later day than toDate.
+     */
     String fromDate, toDate;
     /**
      * Parallel to the spinners: entry i is the id of the name at spinner position i, which is what
@@ -132,7 +135,10 @@
                 spStandard, standard_id, "standard_id", "standard_description");
     }
 
-    /** Sets the from date (or the to date) and shows the period. */
+    /**
+     * Sets the from date (or the to date) and shows the period. The date comes from a picker
+     * bounded by the other end, so the period stays in order.
+     */
     void setDate(boolean end, String date) {
         if (end) toDate = date;
         else fromDate = date;
@@ -198,6 +204,31 @@
         return position >= 0 && position < ids.size() ? ids.get(position) : "0";
     }
 
+    /**
+     * The first millisecond of a d-M-yyyy date, or its last millisecond when endOfDay is true. A
+     * date not in that form counts as today.
+     */
+    static long dayMillis(String date, boolean endOfDay) {
+        Calendar c = Calendar.getInstance();
+        try {
+            String[] parts = date.split("-");
+            int day = Integer.parseInt(parts[0]);
+            // The stored month counts from 1, Calendar.MONTH from 0.
+            int month = Integer.parseInt(parts[1]) - 1;
+            int year = Integer.parseInt(parts[2]);
+            c.clear();
+            c.set(year, month, day);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // Not d-M-yyyy: c still holds today.
+        }
+        // The end of the day keeps the whole day selectable when used as a picker's maximum.
+        c.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        c.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        c.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        c.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return c.getTimeInMillis();
+    }
+
     private void loadReport() {
         loading.setVisibility(View.VISIBLE);
         // Only the section id identifies the class; the standard is not sent. Both dates pass
@@ -240,10 +271,16 @@
             case R.id.imbtDatePicker:
             case R.id.imbtEndDatePicker:
                 // Both date buttons share one picker. Its "end" argument is true only for the
-                // end-date button and decides which end of the period setDate changes.
+                // end-date button and decides which end of the period setDate changes. The picker
+                // opens on that end's current date and is bounded by the other end: the to date
+                // cannot go before the from date, and the from date cannot go past the to date.
                 DatePickerFragment picker = new DatePickerFragment();
                 Bundle args = new Bundle();
-                args.putBoolean("end", view.getId() == R.id.imbtEndDatePicker);
+                boolean end = view.getId() == R.id.imbtEndDatePicker;
+                args.putBoolean("end", end);
+                args.putString("date", end ? toDate : fromDate);
+                if (end) args.putLong("min", dayMillis(fromDate, false));
+                else args.putLong("max", dayMillis(toDate, true));
                 picker.setArguments(args);
                 picker.show(getSupportFragmentManager(), "datePicker");
                 break;
@@ -283,20 +320,31 @@
         onBackPressed();
     }
 
-    /** Picks the from date, or the to date when its argument "end" is true. */
+    /**
+     * Picks the from date, or the to date when its argument "end" is true. It opens on its
+     * argument "date" (d-M-yyyy) and, when present, keeps the choice between "min" and "max"
+     * (milliseconds).
+     */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The dialog always opens on today's date, not on the date currently chosen.
+            // The dialog opens on the date currently chosen for this end of the period.
+            Bundle args = getArguments();
             Calendar c = Calendar.getInstance();
-            return new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                    c.get(Calendar.DAY_OF_MONTH));
+            c.setTimeInMillis(dayMillis(args.getString("date"), false));
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR),
+                    c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            // Only one bound is passed: the other end of the period. The open side stays unlimited.
+            if (args.containsKey("min")) dialog.getDatePicker().setMinDate(args.getLong("min"));
+            if (args.containsKey("max")) dialog.getDatePicker().setMaxDate(args.getLong("max"));
+            return dialog;
         }
 
         /**
          * The host must be a ConsolidatedAttendanceActivity. DatePicker months count from 0, so
-         * month + 1 gives the same d-M-yyyy form that onCreate builds.
+         * month + 1 gives the same d-M-yyyy form that onCreate builds. The bounds set in
+         * onCreateDialog keep the chosen date on the right side of the other end.
          */
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
